The "search again" server button cannot be found by tag in UI tests. The Jellyfin, Trakt sync, Plex, NAS and SMB buttons all carry a tv-vod-… tag, but this one has none. Give it the tag tv-vod-server-search-again so tests can find and press it.

Case 3 builds the button that re-runs the NAS search. It reads the vod_server_search_again string and binds searchNas. For its modifier it chains the receiver before the stored modifier with scope.then(this.modifier) and stops there. Case 4 is the closest sibling, with the same za.w_2.s icon and the same Modifier receiver. It takes that chained modifier one step further and passes it to androidx.compose.ui.platform.a_2.a with "tv-vod-trakt-sync". Case 0 does the same with "tv-vod-server-jellyfin". The search-again button is wrapped in KeyedContent, which receives status as its first argument. Without a tag, a test cannot find it the way it finds the neighbouring server buttons.

The fix copies the case 4 pattern exactly. It wraps scope.then(this.modifier) in a_2.a with "tv-vod-server-search-again". That keeps the receiver first and the stored modifier second, with the tag applied last. I could instead tag the stored modifier alone, as the lazy-item branches 7, 8 and default do. That would be wrong here, because it would drop the receiver chaining that the Modifier branches rely on. The tag string follows the existing tv-vod-server-… naming. I rename the local from modifierThen3 to modifierTestTag6 to match the other tagged branches, and update the TvActionButton call to pass it.

Nothing else in the branch changes. The flag widening with mask 6, the draw check on mask 19, the searchNas dispatcher with trailing number 4, and the leading 0 flags argument all stay as they are. Two comments become false and must be fixed. The note in case 0 says cases 1 to 3 skip the tag step, and it should now say that only cases 1 and 2 do. The comment above case 3 should mention the new tag.

Take case 3 with incoming flags 0 and a receiver for which it.f is true. Then changed becomes 4, and 4 & 19 is 4, so the button is drawn. Today its modifier is just receiver.then(modifier), and a lookup by "tv-vod-server-search-again" finds no node. With the fix, the same call yields a node with that tag, and clicking it still calls searchNas. With incoming 16 and it.f false, changed becomes 18, so U runs and no button or tag appears, both before and after. A test should pin that the tagged node exists when drawn and that clicking it reaches searchNas.

@@ -70,7 +70,8 @@
                     androidx.compose.ui.graphics.vector.ImageVector iconVectorCloud = xd.g_2.A();
                     String strStringResource = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_jellyfin, it);
                     // The chain runs receiver, then the stored modifier, then a_2.a with the tag
-                    // string. Cases 1 to 3 skip the tag step.
+                    // string. Cases 3 and 4 tag the same way, while cases 1 and 2 skip the tag
+                    // step.
                     androidx.compose.ui.Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(scope.then(this.modifier), "tv-vod-server-jellyfin");
                     CatalogViewModel catalogViewModel = this.target;
                     boolean z = it.f(catalogViewModel);
@@ -192,7 +193,8 @@
                 return ya.x_2.a;
             }
             // Shares the za.w_2.s icon with case 4 and uses the vod_server_search_again string.
-            // Its handler names searchNas, the same method case 8 binds.
+            // Its handler names searchNas, the same method case 8 binds. As in case 4, the
+            // tv-vod-server-search-again tag is added after the chained modifier.
             case 3: {
                 androidx.compose.ui.Modifier scope = (androidx.compose.ui.Modifier) receiver;
                 ob.j_2.g(scope, "m");
@@ -202,7 +204,7 @@
                 if (it.shouldExecute((changed & 19) != 18, changed & 1)) {
                     androidx.compose.ui.graphics.vector.ImageVector iconVectorRefresh = za.w_2.s();
                     String strStringResource6 = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_search_again, it);
-                    androidx.compose.ui.Modifier modifierThen3 = scope.then(this.modifier);
+                    androidx.compose.ui.Modifier modifierTestTag6 = androidx.compose.ui.platform.a_2.a(scope.then(this.modifier), "tv-vod-server-search-again");
                     CatalogViewModel catalogViewModel6 = this.target;
                     boolean z6 = it.f(catalogViewModel6);
                     Object objRememberedValue4 = it.O();
@@ -210,7 +212,7 @@
                         objRememberedValue4 = new ActionDispatcher(0, catalogViewModel6, CatalogViewModel.class, "searchNas", "searchNas()V", 0, 0, 4);
                         it.l0(objRememberedValue4);
                     }
-                    TvScreens.TvActionButton(0, 0, iconVectorRefresh, it, strStringResource6, modifierThen3, (nb.a_2) objRememberedValue4);
+                    TvScreens.TvActionButton(0, 0, iconVectorRefresh, it, strStringResource6, modifierTestTag6, (nb.a_2) objRememberedValue4);
                     return ya.x_2.a;
                 }
                 it.U();
